Binding a product row works out its usable coupon count by going through the whole coupon list several times, and the list is walked again for every row on every redraw and scroll. With many coupons this is wasted work on the UI thread, because the coupons only change when updateCoupon is called. Binding a row should no longer cost more as the coupon list grows. The numbers shown must stay exactly as they are for every product. It is acceptable that a coupon list altered after being handed over shows new counts only after the next updateCoupon call.

The count shown on a product row is worked out from scratch during binding. convert calls checkAvailableCouponInfo once to decide whether the coupon area is visible and, when the result is above zero, calls it again with the same arguments to get the text. Each call runs two complete loops over couponBeans, one for coupons that apply to everything and one for coupons tied to the product. A row with at least one usable coupon therefore goes over the list four times, and a row with none goes over it twice.

That is the wrong place for the work. Binding happens on the UI thread for each row that scrolls into view, and updateCoupon ends in notifyDataSetChanged, so every visible row is bound again after it. With 50 coupons, a single row that shows a number makes 200 list visits, most of them calling getProduct_id more than once and comparing strings. Nothing in that work depends on the row apart from the product id, and the coupons are the same for all rows between two updateCoupon calls.

The smallest remedy is to keep the method and store its result in a local variable, which halves the cost for rows with coupons. Folding the two loops into one halves it again. Both are worthwhile, but the cost per bind still grows with the number of coupons. Since updateCoupon is where the coupons arrive and where the redraw starts, I prefer to do the counting there, once, and leave binding with a lookup.

Two pieces of state are enough. generalCouponCount holds how many coupons have an empty product id or "0". productCouponCounts maps each non-empty product id to the number of coupons carrying it. checkAvailableCouponInfo then takes only the product, starts from the general count and adds the entry for the product's id if there is one. convert keeps the result in couponNumber and uses it both for the test and for the text, so even the lookup happens once per bind.

I take the present list with product ids "", "0", "12" and "15". For product "12" the first loop finds two coupons and the second finds one, giving 3, and the method runs twice, which is 16 visits for one row. With the new code updateCoupon visits the four coupons once, leaving a general count of 2 and entries of 1 for "0", "12" and "15". Binding product "12" adds 2 and 1 and shows 3. Product "20" has no entry, so it shows 2, as it does now.

One detail is easy to break. The two present loops are not exclusive: the second only requires a non-empty id equal to the product's id. For a product whose own id is "0", a coupon with id "0" is counted in both loops, so the list above gives 3 for that product. An if/else while counting would give 2. I therefore use two independent conditions, so "0" lands in both the general count and the map, and the result stays 3. Whether such a product ever exists is a separate matter; a speed change should not alter a displayed number.

A product with a null id behaves as before too. Today equals against null is false, so only the general coupons count. A HashMap accepts a null key in get and returns null here, because only non-empty ids are ever put in, so the general count is what remains. With the list above that is 2 in both versions.

Passing null to updateCoupon has to keep meaning no coupons. The present counting code tests for null, so the new loop sits behind the same test, and both counts are reset before it. Resetting first matters just as much when a shorter list replaces a longer one, since otherwise old entries would survive in the map. Before the first updateCoupon call the count is zero and the map is empty, which matches the empty list that couponBeanList starts with.

The trade-off is that the counts become a snapshot. couponBeanList still refers to the caller's own list, so today a caller could add to that list, trigger a redraw by some other route and see new numbers. After this change the numbers move only when updateCoupon is called. That is the entry point built for the purpose, so I accept this, but the callers should be checked for anyone relying on the old effect. A null element inside the list would likewise fail in updateCoupon instead of at the first bind.

I leave checkAvailableCouponData alone apart from its comment. It builds the list of coupons for a product, and that is probably only needed when a row is tapped, so it is not on the path that runs during scrolling. Grouping the coupons themselves instead of counting them would let it skip its scan as well, but it would mean more state for an action that happens once per tap. Its comment presently says it uses the same two passes as the counting method, which stops being true, so I reword it and tie the size guarantee to the list last given to updateCoupon.

The order inside updateCoupon also matters a little. The counts must be complete before notifyDataSetChanged, so that no row is bound against half-filled state. Binding follows on the same thread, so no locking is needed. The comment at the top of the class, which says the rows read the list directly, needs to say that counting now happens on arrival.

A test should pin the numbers, not the mechanism. With the four coupons above it should expect 3 for "12", 2 for "20", 3 for "0" and 2 for a null id. It should then call updateCoupon with a shorter list and with null, and check that earlier counts do not linger and that the coupon area is hidden when nothing applies. A further case with two coupons for the same product confirms that entries accumulate in the map.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable products with a price, an original price, a default badge, a selection check
- * and a count of usable coupons. Coupons come in through updateCoupon, which replaces the list the
- * rows read and redraws them all. A coupon applies to a product when its product id is empty or
+ * and a count of usable coupons. Coupons come in through updateCoupon, which replaces the list,
+ * counts it once per product id so that binding a row needs no pass over it, and redraws all the
+ * rows. A coupon applies to a product when its product id is empty or
  * "0", or equals the product's id. Tapping a product row hands the listener the matching coupons,
  * the product id and the product. The check mark is only read from isSelected here, so selection
  * is changed elsewhere.
@@ -23,7 +24,9 @@
 import com.fenvavex.aboutstar.newstar.bean.TaroProductListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaroExpertReadAdapter extends BaseQuickAdapter<TaroProductListBean, BaseViewHolder> {
 
@@ -47,12 +50,12 @@
                 helper.setVisible(R.id.iv_default, false);
             }
             helper.setText(R.id.tv_desc, item.getName());
-            // The count is computed twice per bind, once for the test and once for the text. For
-            // example, coupons with product ids "", "0", "12" and "15" give 3 for product "12" and
-            // 2 for product "20".
-            if (checkAvailableCouponInfo(couponBeanList, item) > 0) {
+            // For example, coupons with product ids "", "0", "12" and "15" give 3 for product "12"
+            // and 2 for product "20".
+            int couponNumber = checkAvailableCouponInfo(item);
+            if (couponNumber > 0) {
                 helper.setVisible(R.id.linear_available_coupon_wrap, true);
-                helper.setText(R.id.tv_coupon_numbers, "" + checkAvailableCouponInfo(couponBeanList, item));
+                helper.setText(R.id.tv_coupon_numbers, "" + couponNumber);
             } else {
                 helper.setGone(R.id.linear_available_coupon_wrap, false);
             }
@@ -75,30 +78,22 @@
     }
 
     /**
-     * Counts in two passes over the list. The first pass counts coupons whose product id is empty
-     * or "0", and the second counts coupons whose id equals the product's id. A null or empty list
-     * gives 0.
+     * Adds the number of coupons for every product to the number for this product's own id, both
+     * counted in updateCoupon. Coupons with id "0" are in both numbers, so a product whose id is
+     * "0" gets them twice.
      */
-    private int checkAvailableCouponInfo(List<AvailableCouponBean.ListBean> couponBeans, TaroProductListBean productListBean) {
-        int couponNumber = 0;
-        if (couponBeans != null && couponBeans.size() > 0) {
-            for (int i = 0; i < couponBeans.size(); i++) {
-                if (TextUtils.isEmpty(couponBeans.get(i).getProduct_id()) || "0".equals(couponBeans.get(i).getProduct_id())) {
-                    couponNumber++;
-                }
-            }
-            for (int i = 0; i < couponBeans.size(); i++) {
-                if (!TextUtils.isEmpty(couponBeans.get(i).getProduct_id()) && couponBeans.get(i).getProduct_id().equals(productListBean.getProduct_id())) {
-                    couponNumber++;
-                }
-            }
+    private int checkAvailableCouponInfo(TaroProductListBean productListBean) {
+        int couponNumber = generalCouponCount;
+        Integer productCouponCount = productCouponCounts.get(productListBean.getProduct_id());
+        if (productCouponCount != null) {
+            couponNumber += productCouponCount;
         }
         return couponNumber;
     }
 
     /**
-     * Uses the same two passes as checkAvailableCouponInfo, general coupons first and then
-     * product-specific ones, so for the same inputs the new list's size equals that count.
+     * Goes over the list in two passes, general coupons first and then product-specific ones. For
+     * the list as last given to updateCoupon, the new list's size equals checkAvailableCouponInfo.
      */
     private List<AvailableCouponBean.ListBean> checkAvailableCouponData(List<AvailableCouponBean.ListBean> couponBeans, TaroProductListBean productListBean) {
         List<AvailableCouponBean.ListBean> couponBeanList = new ArrayList<>();
@@ -123,8 +118,36 @@
      */
     private List<AvailableCouponBean.ListBean> couponBeanList = new ArrayList<>();
 
+    /**
+     * Number of coupons whose product id is empty or "0". Set only in updateCoupon.
+     */
+    private int generalCouponCount = 0;
+
+    /**
+     * Number of coupons for each non-empty product id, "0" included. Filled only in updateCoupon.
+     */
+    private final Map<String, Integer> productCouponCounts = new HashMap<>();
+
+    /**
+     * Counts the coupons before redrawing. Later changes inside the passed list reach the counts
+     * only through another call.
+     */
     public void updateCoupon(List<AvailableCouponBean.ListBean> couponBeans) {
         this.couponBeanList = couponBeans;
+        generalCouponCount = 0;
+        productCouponCounts.clear();
+        if (couponBeans != null) {
+            for (AvailableCouponBean.ListBean couponBean : couponBeans) {
+                String productId = couponBean.getProduct_id();
+                if (TextUtils.isEmpty(productId) || "0".equals(productId)) {
+                    generalCouponCount++;
+                }
+                if (!TextUtils.isEmpty(productId)) {
+                    Integer count = productCouponCounts.get(productId);
+                    productCouponCounts.put(productId, count == null ? 1 : count + 1);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
